Tapping a vibration option writes the preference, commits it, and then fetches the preferences again into a local that shadows the field, only to read back the value it just stored. It also boxes the flag as a `Boolean`. This is confusing to read. The screen should use the value it already knows, without changing what gets stored or when it buzzes.

In `onClick`, each option case puts a literal `true` or `false` under "Vibrated". After the switch, the code commits, calls `getSharedPreferences("setting", MODE_PRIVATE)` again into a local named `settings` that hides the field of the same name, reads "Vibrated" into a boxed `Boolean`, and vibrates if it is true. The round trip exists only to learn a value the method already chose a few lines earlier. The shadowing local makes it look as if a different store is being consulted. `onCreate` uses the same boxed `Boolean` for its initial read, which adds auto-unboxing for no reason.

I want to hold the decision in a primitive `boolean` inside `onClick`. Its starting value comes from the `settings` field, read before the switch. The option cases overwrite it and then put that same variable into the editor. I considered writing the local into the editor once, after the switch. I rejected it because the back button would then store an explicit false where the key was absent before, and stored data should stay as it is. So the put stays inside the two option cases, and back keeps changing the tab without writing anything.

The back button needs care. Today it still commits and then vibrates whenever the stored value is true. Starting the local from the stored value keeps that: back leaves it unchanged, the commit still runs, and the buzz still follows the stored setting. The field's comment that every click ends with a commit stays true. The comment on the option cases describes the read-back and has to be rewritten. A test should pin down three things. Tapping textView4 stores true and vibrates. Tapping textView6 stores false and does not vibrate. Pressing back with nothing stored vibrates not at all and leaves the key absent.

Two examples. With "Vibrated" stored as false, a tap on textView3 today puts true, commits, re-reads true and vibrates for 100 ms. Under the new code the local is set to true, written, committed, and vibrates for 100 ms. With "Vibrated" stored as true, a tap on back today commits nothing new, re-reads true and vibrates. Under the new code the local starts true, back leaves it alone, and it vibrates the same way.

@@ -67,7 +67,7 @@
 		 editor=settings.edit();
 		 // A missing key reads as false, so with no saved value the off option (tv6) is
 		 // highlighted.
-		 Boolean vibrated=settings.getBoolean("Vibrated", false);
+		 boolean vibrated=settings.getBoolean("Vibrated", false);
 		 if(vibrated){
 			 tv4.setBackgroundResource(R.drawable.f2);
 		 }
@@ -107,26 +107,27 @@
 
 	@Override
 	public void onClick(View v) {
+		boolean vibrated = settings.getBoolean("Vibrated", false);
 		switch (v.getId()) {
 		case R.id.back:
 			SettingsActivity.changeTab(1);
 			break;
 		case R.id.textView3:
 		case R.id.textView4:
-			// The value is read back right after commit, so turning vibration on buzzes at once
+			// The chosen value decides the buzz below, so turning vibration on buzzes at once
 			// and turning it off does not.
-			editor.putBoolean("Vibrated", true);
+			vibrated = true;
+			editor.putBoolean("Vibrated", vibrated);
 			break;
 
 		case R.id.textView5:
 		case R.id.textView6:
-			editor.putBoolean("Vibrated", false);
+			vibrated = false;
+			editor.putBoolean("Vibrated", vibrated);
 			break;
 
 		}
 		editor.commit();
-		SharedPreferences settings = getSharedPreferences("setting", MODE_PRIVATE);
-		Boolean vibrated = settings.getBoolean("Vibrated", false);
 		if(vibrated)
 			ScannerRadioTab.vibrator.vibrate(100);
 
